Saving the group notice handles failure poorly. Nothing stops a second tap on save while the first request is still running, so the same change can go to the server twice. When the save fails, the error toast appears, but the keyboard stays hidden and the page does not look ready for a retry. A reply carrying an unexpected result code does nothing visible at all. A page opened without a group ID still offers a save that can only be rejected. The save should go out once, and any failure should return the page to a clean editing state.

Today a tap on the end text checks that the edit differs from the original and then calls setGroupInfo. That method hides the keyboard, builds the form map and posts it. Nothing records that a request is in flight. The end text keeps whatever enabled state setTvRight last gave it, and that state depends only on whether the edit differs from groupNotice. While the POST is pending, the text still differs, so the end text stays enabled. A second tap passes the same check and sends a second identical request.

The failure path is thin as well. In error the server message goes to HttpErrorManager.showErrorToast and nothing else happens. The comment there says the page stays open with the edit intact, and that is true. But dismissKeyboard was called before the request, so the user lands on a page with no keyboard and no focus in the field, and has to tap back into it to fix the notice.

In next, only decode 20 is handled: a toast, then the page closes. Any other code falls through silently. getTypeToken returns null for every code but 20, so such a reply is probably unusual, but it is not impossible. In that case the user sees no toast, the page does not close, and the keyboard stays hidden. It looks as if the save button did nothing.

The last gap comes before any request. mGroupId is read straight from the GROUP_ID extra and placed into the form as "groupId" unchecked. If the extra is missing, the map holds a null group ID and the server can only reject it. The page still offers the save, which guarantees a failure.

I want one flag, isSaving, to carry the in-flight state. The other approach the code suggests is to call getMainToolbar().setEndTextEnable(false) before the post. That alone is not enough. The text watcher calls setTvRight after every edit, so typing during the request would re-enable the end text. I make the flag part of setTvRight's condition, so the end text stays disabled for the whole request whatever the user types. I also check the flag at the top of the tvEnd case in onViewClicked, so a tap that arrives before the toolbar repaints is dropped too. setGroupInfo sets the flag and disables the end text just before handing the request to HttpUtils.

Both ways a save can fail go through one private helper. That way error and the non-20 branch of next leave the page in exactly the same state. The helper clears isSaving and calls setTvRight, which re-enables the end text when the edit still differs from the original. It then requests focus on etNotice and calls showKeyboard, the same call onResume already uses, so the user can correct the notice and resend. error still shows the server's toast first, so its message is unchanged. The non-20 branch gets no new text, because the message that would fit belongs in the resources. Putting the page back into an editable, retryable state is the part that matters. The success branch is untouched: a toast, then finish, with the flag left set because the page is closing.

For the missing group ID, I treat the page as read-only right after isGroupOwner is read from the intent. That reuses the branch that already hides the end text, disables the field and shows tvNone. I prefer this over refusing inside setGroupInfo. The user is not invited to type a notice that can never be stored, and the server never sees a request without a groupId. Callers that open the page from the group management screen with a group ID behave exactly as before.

Take an owner whose original notice is "hello" and who types "hello world", then taps save twice quickly. Today two POSTs go out with content "hello world". With the change, the first tap sets isSaving, the end text turns disabled, and the second tap returns at the new check, so one POST goes out. Now suppose the server answers with an error. Today the user sees the toast, the end text is still enabled and the keyboard is gone. With the change, the same toast appears, isSaving is cleared, setTvRight re-enables the end text because "hello world" still differs from "hello", and the keyboard comes back on the field.

There are a few edge cases. If the user presses Back during the request, checkEdit runs as before. With unsaved changes the discard dialog still appears, and isSaving has no effect on that path. If the user deletes everything back to "hello" during a failed request, the helper's call to setTvRight leaves the end text disabled, which is right. The callbacks are probably delivered on the main thread, since error already shows a toast there, so the flag needs no synchronisation.

A test should cover several points. A second tvEnd click during a pending request sends nothing. error and a next call with a code other than 20 both leave isSaving false and the end text enabled when the edit still differs. Typing during a request does not re-enable the end text. An intent without GROUP_ID opens with the end text hidden and tvNone visible.

@@ -65,6 +65,11 @@
     private String groupNotice;
     private boolean isGroupOwner;
     private String mGroupId;
+    /**
+     * True while a save request is in flight; blocks a second save and keeps the end text disabled
+     * until the request fails or the page closes.
+     */
+    private boolean isSaving;
     // 100个字符
     private int max_length = 100;
 
@@ -125,11 +130,12 @@
     }
 
     /**
-     * Enables the toolbar's end text only when the edit differs from the original. The compare is
-     * untrimmed, so adding only spaces enables it even though setGroupInfo trims them away.
+     * Enables the toolbar's end text only when the edit differs from the original and no save is
+     * in flight. The compare is untrimmed, so adding only spaces enables it even though
+     * setGroupInfo trims them away.
      */
     private void setTvRight() {
-        boolean isEnable = !StringUtils.compareStrEquals(groupNotice, etNotice.getText().toString());
+        boolean isEnable = !isSaving && !StringUtils.compareStrEquals(groupNotice, etNotice.getText().toString());
         getMainToolbar().setEndTextEnable(isEnable);
     }
 
@@ -190,6 +196,11 @@
             setTvRight();
             // Defaults to false, so a missing extra opens the page read-only.
             isGroupOwner = getIntent().getBooleanExtra("group_owner", false);
+            // Without a group ID a save can only be rejected by the server, so the page opens
+            // read-only instead of offering a save that cannot succeed.
+            if (TextUtils.isEmpty(mGroupId)) {
+                isGroupOwner = false;
+            }
             // Read-only mode hides the save text, blocks typing and focus, and shows tvNone;
             // tapping tvNone shows a no-permission toast.
             if (!isGroupOwner) {
@@ -210,6 +221,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvEnd:
+                // A save already in flight is not sent a second time.
+                if (isSaving) {
+                    return;
+                }
                 // Saving with unchanged text sends nothing and keeps the page open.
                 if (StringUtils.compareStrEquals(groupNotice, etNotice.getText().toString())) {
                     return;
@@ -276,6 +291,10 @@
         param.put("type", String.valueOf(3));
         param.put("tokenId", UCManager.getInstance().getTokenId());
         param.put("groupId", mGroupId);
+
+        // Blocks further saves until the request fails or the page closes.
+        isSaving = true;
+        getMainToolbar().setEndTextEnable(false);
 
         // The code 20 passed here is what getTypeToken and next check for, so all three must
         // change together.
@@ -294,8 +313,9 @@
                     @Override
                     public void error(ResponseErrorException error, int decode) {
                         // On failure the server error is shown as a toast and the page stays open
-                        // with the edit intact.
+                        // with the edit intact, ready to be corrected and sent again.
                         HttpErrorManager.showErrorToast(error);
+                        onSaveFailed();
                     }
 
                     @Override
@@ -304,11 +324,26 @@
                         if (decode == 20) {
                             Utils.showShortToast(GroupNoticeActivity.this, GroupNoticeActivity.this.getResources().getString(R.string.group_notice_success));
                             Utils.finish(GroupNoticeActivity.this);
+                        } else {
+                            // Any other code did not save the notice; the page returns to editing
+                            // instead of silently doing nothing.
+                            onSaveFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Puts the page back into editing state after a save that did not succeed: the end text
+     * follows the edit again and the keyboard returns so the notice can be corrected and resent.
+     */
+    private void onSaveFailed() {
+        isSaving = false;
+        setTvRight();
+        etNotice.requestFocus();
+        showKeyboard(etNotice);
+    }
+
 
 
     @Override
